The feedback screen throws away everything the user has entered as soon as it is left before submitting. Someone who has typed a long description and uploaded pictures has to start over after backing out or after the app is closed in the background. Unsent feedback, both text and uploaded pictures, should still be there when the same user next opens the screen, with a short notice that it was brought back. One user's content must never appear for another. It must be gone once the feedback is submitted, and attached pictures must not vanish when the picture strip is rebuilt.

Right now the screen holds its content in two places only: the text inside editText and the pictures inside list, which backs the strip. Neither is written anywhere that outlives the fragment. init sets up the button and calls mPresenter.reportInit(""), and nothing on that path looks for earlier input. So a new instance always opens blank, however much was entered in the previous one.

The pictures have a second weakness. initHorizontalListView assigns a new ArrayList to list and adds only the placeholder, so every call drops whatever was attached before. If it runs again for the same fragment, for instance because the view is rebuilt and init asks for data again, the pictures disappear although they are already uploaded. Restoring a draft has to go through this same method, so both problems get one answer: the method begins from the pictures known so far.

What is worth keeping is small. An uploaded picture is a CustomerIten with an id and a Url, both set in photoUploadFinish, and the id is what save() sends. There is no need to hold image files or upload again. A draft is therefore a piece of text plus a list of id and Url pairs, which fits comfortably in a private SharedPreferences file as one JSON string per user. The org.json classes belong to the platform, so no new dependency comes in.

I consider onSaveInstanceState and set it aside. It covers the system recreating the fragment, but not the ordinary case of the user pressing back and opening the screen again, since that builds a different instance. Writing on every keystroke is the opposite extreme. onPause is the point passed on the way out in both situations, so the text is stored there, and the two moments when the pictures change, an upload finishing and the viewer being closed, store as well.

Take a user who types 屏幕不亮 and attaches pictures 12 and 34, then backs out. Under the present lines the next visit shows an empty field, and the strip list holds only the placeholder. With the new lines, onPause writes the text and both pictures; the next init puts 屏幕不亮 back with the cursor at its end, and the strip list becomes the placeholder followed by 12 and 34. That is the same order uploads already produce, because photoUploadFinish appends after the placeholder.

There is a gap between init and the arrival of the upload token during which the strip does not exist. The restored pictures wait in draftPictures for that time. This matters in two ways. If the user leaves again before the strip is built, onPause must not conclude that there are no pictures and store a draft without them. And if the user submits at once, the pictures must go along with the text.

The second case touches save(). Today it reads ids only when baseHorizontalListViewAdapter is non-null, which was right while no picture could exist without a strip. With a restored draft, an early submit would send the text alone, and the success callback would then delete the only record of the pictures. So the lookup moves into getAttachedPictures(), which reads the adapter when there is one and draftPictures otherwise. It keeps the present rule of skipping items without an id, so the placeholder is still left out and ids 12 and 34 still end up as "12,34" in trouble_image.

Success needs care because of ordering. orderCreateSucces shows the toast and then calls _mActivity.onBackPressed(), which takes the fragment down and so passes through onPause. If I only removed the draft there, onPause would put it straight back, since the text is still in the field, and the next visit would offer feedback that was already sent. The submitted flag is set before the draft is removed and makes storeDraft() do nothing from then on. A submission that fails never reaches that callback, so its draft survives, which is what the user would want.

Drafts are stored under the user id, so an account change on the same device shows each user only their own content. I read the id once, in restoreDraft(), and keep it in draftUserId. Asking again in onPause would be fragile: if leaving the screen is caused by a logout, the id may already be empty or belong to someone else by then. When the id is empty at the start, no draft is loaded or kept. The same check covers a pause that arrives before init has run, which must not wipe a stored draft.

An upload can probably also finish after the view has been torn down, and the binding may have cleared editText by then. storeDraft() returns when getView() is null, so the new call at the end of photoUploadFinish adds no crash of its own there. The price is that a picture arriving that late is not added to the draft, which was written when the screen was left. I find that acceptable, because writing from a dead screen could overwrite a newer draft made in a fresh one.

An empty draft is removed instead of stored. If the user deletes the text and takes out the last picture in the viewer, leaving the screen clears the entry and the next visit opens blank without a notice. Whitespace alone counts as empty, but when there is anything worth keeping the text is stored exactly as typed. A stored string that does not parse is deleted and treated as no draft, since opening an empty screen is better than failing to open it.

The strip is built with UserUtils.imageMax(), and that value may be lower on a later visit than when the draft was written. Restoring more pictures than allowed would put the strip in a state it never reaches through uploads, so restoreDraft() drops pictures from the end until the limit holds. I assume the adapter accepts a starting list that already contains pictures, since it takes the same kind of list through setDataList, but that should be confirmed on a device, including whether its add cell shows correctly.

Two limits remain. If the user leaves while a submission is still in flight and the presenter no longer delivers its result, the draft stays although the order exists; closing that would need presenter support, and an extra draft does less harm than a lost one. The stored Url is reused as it is, so if the server hands out addresses that expire, an old draft may show a broken thumbnail while its id probably still submits fine. That is worth checking against the media service.

Tests should pin the round trip of text and two pictures through a new instance, with the placeholder first and the picture order kept. Beyond that I want one that leaves before the token arrives and still finds the pictures, one that submits before the token and expects "12,34" in trouble_image, one that pauses after success and finds nothing stored, one that switches users, and one that delivers the token twice and still has both pictures. A malformed stored string should open a blank screen and be gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a feedback message, attach pictures and submit them together as a work order
- * through the report-order presenter. init configures the toolbar and submit button and asks the
- * presenter for initial data. setUpTokenData then builds the picture strip with an "add"
- * placeholder item. Taps on that strip either open the picture selector or the full-screen viewer.
- * Uploaded media come back through photoUploadFinish and are appended to the shared list. save()
- * reads the text and every item id from the adapter, fills a flat string map and hands it to
- * orderCreate, whose success closes the screen.
+ * through the report-order presenter. init configures the toolbar and submit button, brings back an
+ * unsent draft and asks the presenter for initial data. setUpTokenData then builds the picture
+ * strip with an "add" placeholder item followed by the pictures known so far. Taps on that strip
+ * either open the picture selector or the full-screen viewer. Uploaded media come back through
+ * photoUploadFinish and are appended to the shared list. save() reads the text and the id of every
+ * attached picture, fills a flat string map and hands it to orderCreate, whose success deletes the
+ * draft and closes the screen. Leaving the screen without submitting stores the draft per user.
  */
 package com.soltezo.fix.server.ui.fragment.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
 import com.soltezo.fix.server.utils.PictureSelectorUtil;
 import com.soltezo.fix.server.utils.UserUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,10 +81,23 @@
      */
     private List<CustomerIten> list;
     /**
-     * Stays null until setUpTokenData runs, which is why save() checks it before reading picture
-     * ids.
+     * Stays null until setUpTokenData runs, which is why getAttachedPictures() checks it before
+     * reading the strip.
      */
     private BaseHorizontalListViewAdapter baseHorizontalListViewAdapter;
+    /**
+     * Pictures of the restored draft; they stand in for the strip until it is built.
+     */
+    private List<CustomerIten> draftPictures = new ArrayList<>();
+    /**
+     * User the draft belongs to, read once in restoreDraft() so that a logout while the screen is
+     * open cannot file the draft under somebody else. While it is empty no draft is kept.
+     */
+    private String draftUserId;
+    /**
+     * Set once the order exists, so that closing the screen does not store the draft again.
+     */
+    private boolean submitted;
 
     @Override
     public void initPresenter() {
@@ -101,6 +121,8 @@
                 save();
             }
         });
+        // Must come before the request below, because the strip is built from the restored pictures.
+        restoreDraft();
         // Fetches initial data; the picture strip only exists after the presenter delivers an
         // upload token to setUpTokenData.
         mPresenter.reportInit("");
@@ -136,12 +158,8 @@
         // 12 and 34 give "12,34," and then "12,34" after the trailing comma is cut; with no ids
         // trouble_image is not sent at all.
         String image = "";
-        if (baseHorizontalListViewAdapter != null) {
-            for (CustomerIten iten : baseHorizontalListViewAdapter.getDataList()) {
-                if (!TextUtils.isEmpty(iten.getId())) {
-                    image = image + iten.getId() + ",";
-                }
-            }
+        for (CustomerIten iten : getAttachedPictures()) {
+            image = image + iten.getId() + ",";
         }
         if (!TextUtils.isEmpty(image) && image.endsWith(",")) {
             map.put("trouble_image", image.substring(0, image.length() - 1));
@@ -174,6 +192,9 @@
 
     @Override
     public void orderCreateSucces(AddOrderSuccessBean orderId) {
+        // Going back pauses this fragment, so the flag has to be set before that happens.
+        submitted = true;
+        clearDraft();
         showToast("优化反馈成功");
         _mActivity.onBackPressed();
     }
@@ -184,14 +205,18 @@
     }
 
     /**
-     * Starts a fresh list containing only the placeholder, so the upload token captured by the
-     * click listener is the one from this call.
+     * Starts a fresh list with the placeholder first and the pictures known so far after it. The
+     * upload token captured by the click listener is the one from this call.
      */
     private void initHorizontalListView(Uptoken uptoken) {
+        // Read before the list and the adapter are replaced: these are the pictures of the previous
+        // strip, or those of the restored draft when this is the first one.
+        List<CustomerIten> pictures = getAttachedPictures();
         list = new ArrayList<CustomerIten>();
         CustomerIten customerIten = new CustomerIten();
         customerIten.setIs_showadd(true);
         list.add(customerIten);
+        list.addAll(pictures);
         baseHorizontalListViewAdapter = new BaseHorizontalListViewAdapter(_mActivity, list, UserUtils.imageMax());
         horizontalListView.setAdapter(baseHorizontalListViewAdapter);
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,6 +275,8 @@
                             // photoUploadFinish append to what is shown.
                             list = imageIten;
                             FeedbackFragment.this.baseHorizontalListViewAdapter.setDataList(imageIten);
+                            // Pictures removed in the viewer must not come back with the draft.
+                            storeDraft();
                         }
                     });
                 }
@@ -304,6 +331,7 @@
         if (baseHorizontalListViewAdapter != null) {
             baseHorizontalListViewAdapter.notifyDataSetChanged();
         }
+        storeDraft();
     }
 
 
@@ -311,4 +339,141 @@
     protected void OverallMessage(OverallMessageBean overallMessageBean) {
 
     }
+
+    @Override
+    public void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Returns the uploaded pictures without the placeholder: those of the strip, or those of the
+     * restored draft as long as there is no strip.
+     */
+    private List<CustomerIten> getAttachedPictures() {
+        List<CustomerIten> source = draftPictures;
+        if (baseHorizontalListViewAdapter != null) {
+            source = baseHorizontalListViewAdapter.getDataList();
+        }
+        List<CustomerIten> pictures = new ArrayList<>();
+        for (CustomerIten iten : source) {
+            if (!TextUtils.isEmpty(iten.getId())) {
+                pictures.add(iten);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts the stored text back into the input and keeps the stored pictures for the strip, then
+     * tells the user about it. Without a stored draft the screen stays blank.
+     */
+    private void restoreDraft() {
+        draftUserId = UserUtils.getUserId(_mActivity);
+        if (TextUtils.isEmpty(draftUserId)) {
+            return;
+        }
+        String json = getDraftPreferences().getString(draftUserId, null);
+        if (json == null) {
+            return;
+        }
+        FeedbackDraft draft;
+        try {
+            draft = FeedbackDraft.fromJson(json);
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to anyone, so it is dropped for good.
+            clearDraft();
+            return;
+        }
+        draftPictures = draft.pictures;
+        // The limit may be lower now than when the draft was stored.
+        while (draftPictures.size() > UserUtils.imageMax()) {
+            draftPictures.remove(draftPictures.size() - 1);
+        }
+        editText.setText(draft.text);
+        editText.setSelection(editText.length());
+        showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the current text and pictures, or removes the stored draft when there is nothing left
+     * to keep. Does nothing after a successful submission or once the view is gone.
+     */
+    private void storeDraft() {
+        if (submitted || TextUtils.isEmpty(draftUserId) || getView() == null) {
+            return;
+        }
+        FeedbackDraft draft = new FeedbackDraft(editText.getText().toString(), getAttachedPictures());
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            getDraftPreferences().edit().putString(draftUserId, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // Leaves the previously stored draft in place, which is better than having none.
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(draftUserId)) {
+            getDraftPreferences().edit().remove(draftUserId).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return _mActivity.getSharedPreferences(FeedbackDraft.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Unsent feedback in the form it is stored in: one JSON string per user, holding the text and
+     * the id and path of every uploaded picture.
+     */
+    private static class FeedbackDraft {
+        static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_PICTURES = "pictures";
+        private static final String KEY_PICTURE_ID = "id";
+        private static final String KEY_PICTURE_URL = "url";
+
+        final String text;
+        final List<CustomerIten> pictures;
+
+        FeedbackDraft(String text, List<CustomerIten> pictures) {
+            this.text = text;
+            this.pictures = pictures;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text.trim()) && pictures.isEmpty();
+        }
+
+        String toJson() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (CustomerIten picture : pictures) {
+                JSONObject item = new JSONObject();
+                item.put(KEY_PICTURE_ID, picture.getId());
+                item.put(KEY_PICTURE_URL, picture.Url);
+                array.put(item);
+            }
+            JSONObject json = new JSONObject();
+            json.put(KEY_TEXT, text);
+            json.put(KEY_PICTURES, array);
+            return json.toString();
+        }
+
+        static FeedbackDraft fromJson(String value) throws JSONException {
+            JSONObject json = new JSONObject(value);
+            JSONArray array = json.getJSONArray(KEY_PICTURES);
+            List<CustomerIten> pictures = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                CustomerIten picture = new CustomerIten();
+                picture.id = item.getString(KEY_PICTURE_ID);
+                picture.Url = item.optString(KEY_PICTURE_URL);
+                pictures.add(picture);
+            }
+            return new FeedbackDraft(json.getString(KEY_TEXT), pictures);
+        }
+    }
 }
